When an ad bid response carries several bids in its first seat bid, the listener only ever turns the first one into ad items and drops the rest. If that first bid is null or has no image URLs, the whole response is reported as empty even when a later bid is perfectly usable. For carousel slots that want to show several creatives, callers should be able to opt in to using every usable bid of the first seat bid. Existing callers must keep today's behaviour unless they choose the new mode.

Today `convertToAdvertData` walks down the response one level at a time. It checks the response id, then `seatbid[0]`, then `seatbid[0].bid[0]`. It then requires that bid to have an `ext` with a non-null `aurl`. Any failure returns null. After that it builds a single `AdvertData` from that one bid. Each non-null entry of `aurl` becomes a `TsspAdItem`, and the play style is chosen from how many items were added. The method's own comment says it plainly: only `seatbid[0]` and its `bid[0]` are read, and further entries are ignored.

That causes two gaps. First, a response that offers several creatives as separate bids can never give more than one bid's worth of items. So a slot that could rotate through them always gets play style "0" unless the first bid happens to carry several URLs. Second, the check on `bid[0]` is all or nothing. A null first bid, or a first bid without `ext` or `aurl`, makes the callback receive null even when `bid[1]` would have produced a complete ad.

I want this as an opt-in mode rather than a change of default. The listener is constructed with only a callback today. Some slots probably depend on getting exactly one bid's creatives, so silently widening the result could change what they display. I'll keep the one-argument constructor and have it delegate with the mode off. A second constructor will take a boolean `useAllBids`, stored in a final field. `handleResponse` will pass the field into `convertToAdvertData`, which stays static and gains the flag as a parameter. That keeps the conversion free of instance state apart from that one value.

Inside the conversion, the mode only decides how many bids of `seatbid[0]` are considered. The count is `seatbid.bid.length` with the flag and 1 without it. I deliberately do not extend this to further seat bids. Seat bids in a bid response represent different bidders, and mixing their slots into one `AdvertData` with one `pcode` would be harder to reason about. The stated need only concerns several bids for the same seat.

"Usable" keeps exactly the meaning of today's guard: the bid is non-null, has an `ext`, and has a non-null `ext.aurl`. I'll put that condition in a small `isUsable` helper because it is needed twice: once to find the first qualifying bid and once when collecting items. The first qualifying bid within the count supplies `pcode`, `closetype` and `vs`, just as `bid[0]` does now. If no bid qualifies, the method returns null as before.

For the item building itself, the obvious move would be to wrap the existing `while` loop in an outer loop over bids. That would re-indent the whole item-building block and make it harder to review. Instead I'll move the per-bid loop unchanged into a private static `appendItems(advertData, bid)`. Because a method body sits at the same depth as the loop does now, the loop keeps its exact shape and indentation. `convertToAdvertData` then loops over the considered bids, calls `appendItems` for each usable one, and afterwards sets play style and display type, logs and returns. Those closing steps move from after the item loop to after the bid loop, so they run once over the combined list.

Several per-bid behaviours stay as they are because they live inside the moved loop. The size fallback when `bid.w * bid.h == 0` still switches on that bid's own `impid`. It still writes the chosen size back into that bid, so later URLs of the same bid reuse it. Each bid gets its own fallback, which is right, since two bids can carry different sizes. Monitor and click-monitor URLs are still copied from that bid's `ext`, and still only when non-null. The click URL is still that bid's `ext.curl`.

The count id is the one place where "the bid" and "the data" can differ. The switch reads `advertData.pcode`, which with several bids is the first qualifying bid's `impid`, not necessarily the current bid's. I'll keep it that way. All items belong to one `AdvertData` that represents one slot, and statistics should follow that slot. The comment claiming pcode "equals the bid's impid" would become wrong, so I'll reword it to say pcode is the first usable bid's impid and that every item shares its count id. I'll also update the file header comment, which states the conversion uses only the first bid, and the method comment describing what is read.

Backward compatibility is exact when the flag is off. `bidCount` is 1, so the search for a first qualifying bid looks only at `bid[0]` and returns null under the same conditions as the old guard. The collection loop then calls `appendItems` on `bid[0]` alone. The play style, display type, log call and return run in the same order as before. Nothing other files call changes name or signature. Only a constructor is added, and `convertToAdvertData` is private.

Take a seat bid whose bids are bidA and bidB. BidA has impid "112", w=0, h=0 and aurl holding one URL. BidB has impid "112", w=640, h=96 and aurl holding two URLs. Under the present lines, or with the flag off, the result has one item with imgpx "640*96", countid "20345", closetype "3" and play style "0". With the flag on it has three items, all with imgpx "640*96" and countid "20345". The play style becomes "2" because the list size exceeds 1.

A second example has `bid[0]` null and `bid[1]` usable with impid "105". Today, and with the flag off, the callback receives null. With the flag on, the data takes pcode "105", closetype "0" and vs from `bid[1]`, and its items get countid "20344".

One edge case carries over unchanged. When a bid lacks a size, its `impid` is dereferenced for `hashCode()`, so a null `impid` with a zero size throws, just as it does for `bid[0]` today. The flag only means more bids pass through that same path. A bid with `aurl` present but all entries null still counts as usable and contributes no items. If that were the only usable bid, the data would come back with an empty list and play style "0", exactly as today.

Tests should pin down four things. With the flag off, a multi-bid response yields only the first bid's items. With the flag on, items from all usable bids appear in bid order, and unusable bids are skipped. A null or unusable first bid falls through to a later one only in the new mode. Count ids follow the first qualifying bid's `impid` even when a later bid names a different slot. The size fallback should also be checked per bid, to confirm one bid's written-back size does not leak into another.

@@ -1,7 +1,8 @@
 /*
  * Turns a bid response into the app's AdvertData and passes it to a TsspCallback. handleResponse
- * parses the raw body into BidReponse and logs a nonzero nbr through saveLog. The conversion uses
- * only the first bid of the first seat bid. Network errors and timeouts are logged and deliver
+ * parses the raw body into BidReponse and logs a nonzero nbr through saveLog. By default the
+ * conversion uses only the first bid of the first seat bid; a listener built with useAllBids turns
+ * every usable bid of that seat bid into items. Network errors and timeouts are logged and deliver
  * null. The callback also gets null whenever the body cannot be parsed or lacks the response id,
  * bids or image URLs the conversion needs. Each non-null image URL becomes one TsspAdItem with a
  * size, click URL, monitor URLs and a count id chosen by slot.
@@ -26,9 +27,16 @@
 
 public final class TsspBidListener implements ResponseListener {
     private TsspCallback callback;
+    // When true, every usable bid of the first seat bid adds items, not only the first bid.
+    private final boolean useAllBids;
 
     public TsspBidListener(TsspCallback callback2) {
+        this(callback2, false);
+    }
+
+    public TsspBidListener(TsspCallback callback2, boolean useAllBids) {
         this.callback = callback2;
+        this.useAllBids = useAllBids;
     }
 
     /**
@@ -74,7 +82,7 @@
             if (parseObject != null && parseObject.nbr != 0) {
                 TsspRequestBuilder.saveLog("error! response is :" + parseObject.toString());
             }
-            AdvertVo.AdvertData data = convertToAdvertData(parseObject);
+            AdvertVo.AdvertData data = convertToAdvertData(parseObject, this.useAllBids);
             if (this.callback != null) {
                 this.callback.onAdvertLoaded(data);
             }
@@ -82,10 +90,12 @@
     }
 
     /**
-     * Each guard below returns null as soon as a required level is missing. Only seatbid[0] and
-     * its bid[0] are read, and any further entries are ignored.
+     * Each guard below returns null as soon as a required level is missing. Only seatbid[0] is
+     * read. Without useAllBids only its bid[0] is used; with it, every bid that has an ext and an
+     * aurl adds items, other bids are skipped, and null is returned only when none qualifies.
+     * Slot, close type and vs always come from the first qualifying bid.
      */
-    private static AdvertVo.AdvertData convertToAdvertData(BidReponse response) {
+    private static AdvertVo.AdvertData convertToAdvertData(BidReponse response, boolean useAllBids) {
         if (response == null) {
             return null;
         }
@@ -96,8 +106,15 @@
         if (seatbid == null || seatbid.bid == null || seatbid.bid.length == 0) {
             return null;
         }
-        Bid bid = seatbid.bid[0];
-        if (bid == null || bid.ext == null || bid.ext.aurl == null) {
+        int bidCount = useAllBids ? seatbid.bid.length : 1;
+        Bid bid = null;
+        for (int b = 0; b < bidCount; b++) {
+            if (isUsable(seatbid.bid[b])) {
+                bid = seatbid.bid[b];
+                break;
+            }
+        }
+        if (bid == null) {
             return null;
         }
         AdvertVo.AdvertData advertData = new AdvertVo.AdvertData();
@@ -107,6 +124,29 @@
         // Slot "105" gets close type "0". Every other slot gets "3".
         advertData.closetype = "105".equals(advertData.pcode) ? "0" : "3";
         advertData.vs = bid.id;
+        for (int b = 0; b < bidCount; b++) {
+            if (isUsable(seatbid.bid[b])) {
+                appendItems(advertData, seatbid.bid[b]);
+            }
+        }
+        // Counts only items actually added, across all bids used. Three URLs with two null
+        // entries yield one item and play style "0".
+        advertData.playstyle = advertData.advList.size() > 1 ? "2" : "0";
+        // Every non-null result gets this display type, whatever the slot.
+        advertData.displayType = AdvertVo.DisplayType.TENCENT;
+        new StringBuilder("data is :").append(advertData.toString());
+        Functions.logDebug();
+        return advertData;
+    }
+
+    private static boolean isUsable(Bid bid) {
+        return bid != null && bid.ext != null && bid.ext.aurl != null;
+    }
+
+    /**
+     * Adds one item per non-null entry in the bid's aurl to advertData.advList.
+     */
+    private static void appendItems(AdvertVo.AdvertData advertData, Bid bid) {
         int i = 0;
         // One item per non-null entry in aurl. Null entries add nothing, so the list can be
         // shorter than aurl.
@@ -173,8 +213,9 @@
                 // statistics id per ad slot
                 String pcode = advertData.pcode;
                 int countIndex = -1;
-                // Count ids follow pcode, which equals the bid's impid. For example, "112" gives
-                // "20345", and any slot not listed gives "0".
+                // Count ids follow pcode, the impid of the first usable bid, so every item shares
+                // the slot's count id even when a later bid names another impid. For example,
+                // "112" gives "20345", and any slot not listed gives "0".
                 switch (pcode.hashCode()) {
                     case 48630:
                         if (pcode.equals("105")) {
@@ -212,13 +253,5 @@
             }
             i++;
         }
-        // Counts only items actually added. Three URLs with two null entries yield one item and
-        // play style "0".
-        advertData.playstyle = advertData.advList.size() > 1 ? "2" : "0";
-        // Every non-null result gets this display type, whatever the slot.
-        advertData.displayType = AdvertVo.DisplayType.TENCENT;
-        new StringBuilder("data is :").append(advertData.toString());
-        Functions.logDebug();
-        return advertData;
     }
 }
